In search results, the child rows under a series can show the wrong thing. When a series has more than three child items, the three rows are neither shown nor hidden for it, so they keep whatever state the row had before. When a child item has no source or no valid id, its row still appears, with old or empty text and possibly an old tap target. Each series should show its first three usable children and no other child rows, and no child block when none is usable, so that users never see or open another result's item.

The child block is driven by two separate decisions in bindContent. First a switch on the content size sets the visibility of contentRl1, contentRl2 and contentRl3, and then a loop fills the text and tap listener of each row by item position. The two do not use the same rule: the first looks only at how many items there are, the second also asks whether the item has a source and whether CommonUtils.isValid accepts its id. Everything that goes wrong comes from the gap between those two.

The first gap is the size. The switch has cases for 1, 2 and 3 and nothing else, so a content list of five items changes no visibility at all. Suppose the holder last showed a series with one child, which left contentRl2 and contentRl3 GONE. Binding five items then writes titles and listeners into all three rows, but only the first is on screen. The user sees one child where three are available, and which rows appear depends on what the holder displayed earlier.

The second gap is the skipped item. Take a list of two where the second item's getSource() returns null. The size switch makes contentRl2 visible, and the loop then passes over that item without touching the row. If the holder was used before, the row shows the earlier child's title and click count, and its listener still holds the earlier source and the earlier parent bean. A tap would open an item that belongs to a different series. On a fresh holder the row is merely a row with no real content, which is still wrong.

Each adapter is built from a context and one bean, so the stale state probably arrives through holders recycled between the adapters of a results page rather than through one adapter changing its data. That does not alter the remedy: a bind has to leave every child row in a state that depends only on the bean it was given.

So I want one rule for both decisions. bindContent starts by setting all three rows to GONE, and the loop makes a row VISIBLE at the moment it fills it. A row can then be on screen only if its click count, title and listener have just been set from the current item. With that in place the size switch has no job left and can go. Adding a default case for larger sizes would repair the five-item list but leave the skipped item broken. Clearing the text and listener of skipped rows would remove the stale tap but leave an empty line in the block.

The remaining choice is which row an item goes to. Today item i belongs to row i+1, so with four items and an unusable first one, hiding the first row would leave two children while a fourth good one goes unused. I prefer to count the rows already shown and let the next usable item take the next free row, stopping at three. For lists of up to three items this looks the same as hiding the bad row, because the order is kept and a GONE row takes no space. For longer lists it fills the block where it can.

Under the new rule, the five-item list on the holder that last showed one child gives three visible rows holding items one to three. The two-item list with the null source gives contentRl1 visible with its own child and contentRl2 GONE. Four items with a bad first one give rows for items two, three and four, each with its own source captured by its listener.

One more case follows from this. If no item is usable, all three rows are hidden, and making seriesContentLl visible anyway would leave an empty container, possibly with its own spacing. bindData already hides the block for null or empty content, and a list with nothing to show deserves the same treatment. bindContent therefore reports whether it filled any row, and the caller picks VISIBLE or GONE from that. The bottom padding for series rows stays at the 10dp value in that situation, exactly as it does for empty content.

Nothing else needs to move. The listeners keep passing the parent's id along with the child's source, and the source variable is declared inside the loop, so each listener still captures its own item even though the row number is now a running count. The count is never read inside a listener, so it need not be final.

Tests should bind the same holder twice, since a single bind hides most of this. I would pin down one child followed by five, expecting three visible rows; three children followed by two with an unusable second, expecting only the first row; four with an unusable first, expecting items two to four in order; and a list with no usable item, expecting seriesContentLl to be GONE. A tap on each visible row should lead to the child whose title it shows.

@@ -337,8 +337,9 @@
                     // shows no earlier child rows.
                     seriesContentLl.setVisibility(View.GONE);
                 } else {
-                    bindContent(adapterBean);
-                    seriesContentLl.setVisibility(View.VISIBLE);
+                    // Content without a single usable item hides the block as well.
+                    boolean hasRow = bindContent(adapterBean);
+                    seriesContentLl.setVisibility(hasRow ? View.VISIBLE : View.GONE);
                 }
                 // Series rows use a 10dp bottom padding instead of the 20dp used for other rows.
                 mainLayout.setPadding(padding20, padding20, padding20, paddingBottom10);
@@ -349,35 +350,26 @@
             }
         }
 
-        private void bindContent(SearchAdapterBean adapterBean) {
-            // Shows one child row per content item for sizes 1 to 3; any other size matches no
-            // case and leaves each row's visibility as it was.
-            switch (adapterBean.getContent().size()) {
-                case 1:
-                    contentRl1.setVisibility(View.VISIBLE);
-                    contentRl2.setVisibility(View.GONE);
-                    contentRl3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    contentRl1.setVisibility(View.VISIBLE);
-                    contentRl2.setVisibility(View.VISIBLE);
-                    contentRl3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    contentRl1.setVisibility(View.VISIBLE);
-                    contentRl2.setVisibility(View.VISIBLE);
-                    contentRl3.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // Item i fills row i+1, and items past the third match no case. An item without a
-            // source or a valid id is skipped, so its row keeps whatever text and listener it
-            // already had.
-            for (int i = 0; i < adapterBean.getContent().size(); i++) {
+        /**
+         * Fills the child rows with the first three usable content items, in order, and hides the
+         * rows left over. Returns whether at least one row is shown.
+         */
+        private boolean bindContent(SearchAdapterBean adapterBean) {
+            // Every row starts hidden and is shown only once it is filled below, so a recycled
+            // holder never shows an earlier child.
+            contentRl1.setVisibility(View.GONE);
+            contentRl2.setVisibility(View.GONE);
+            contentRl3.setVisibility(View.GONE);
+
+            // An item without a source or a valid id is skipped, and the next usable item takes
+            // the free row.
+            int shownRows = 0;
+            for (int i = 0; i < adapterBean.getContent().size() && shownRows < 3; i++) {
                 SearchSourceBean source = adapterBean.getContent().get(i).getSource();
                 if (source != null && CommonUtils.isValid(source.getId())) {
-                    switch (i) {
+                    switch (shownRows) {
                         case 0:
+                            contentRl1.setVisibility(View.VISIBLE);
                             setClickNum(contentClickNum1, source);
                             setTitleWithIcon(contentTitle1, source);
                             // The listener captures this item's source and reads the parent id at
@@ -390,6 +382,7 @@
                             });
                             break;
                         case 1:
+                            contentRl2.setVisibility(View.VISIBLE);
                             setClickNum(contentClickNum2, source);
                             setTitleWithIcon(contentTitle2, source);
                             contentRl2.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +393,7 @@
                             });
                             break;
                         case 2:
+                            contentRl3.setVisibility(View.VISIBLE);
                             setClickNum(contentClickNum3, source);
                             setTitleWithIcon(contentTitle3, source);
                             contentRl3.setOnClickListener(new View.OnClickListener() {
@@ -410,8 +404,10 @@
                             });
                             break;
                     }
+                    shownRows++;
                 }
             }
+            return shownRows > 0;
         }
     }
 
